Choosing a mode by name is too strict today. Only the exact constant name is accepted, ignoring case. Inputs such as "boss-rush", "Boss Rush", "King of the Hill" or "1v1" are all rejected, and the lookup silently returns a Duel instead. This affects the game creation command, arena configs and the default-mode setting. Players and admins end up in the wrong mode with no warning.

Mode lookup should accept the constant name, the display name, or a few short nicknames ("1v1", "survival", "zombies", "hill", "teams", "bosses"). Case, spaces, hyphens and underscores should not matter. Callers also need a way to tell that a name matched no mode.

The enum's static `fromName` loops over `values()` and compares `m.name()` with the input using `equalsIgnoreCase`. If nothing matches it returns `DUEL`. A null input also ends in `DUEL`, because `equalsIgnoreCase(null)` is false. So only the exact constant spelling works, give or take case. "BOSS_RUSH" resolves, but "boss-rush", "boss rush" and "Boss Rush" do not. The display text, the one string players actually see (for example "King of the Hill"), is not accepted either unless it equals the constant name ignoring case, as "Infected" does. Every miss turns into a Duel with no signal to the caller.

This matters because the lookup sits behind user input. The game command passes `args[2]` straight in. Arena loading reads a "mode" string from config, and the arena manager reads "game.default-mode" with a default of "WAVES". A typo'd or natural-language mode in any of these quietly becomes a two-player duel. That is probably the worst possible fallback for a wave or team arena.

I want the lookup to be forgiving but still deterministic. I plan to normalise both sides the same way: lower-case with `Locale.ROOT`, then drop everything outside a–z and 0–9. That makes "BOSS_RUSH", "boss-rush", "Boss Rush" and "bossrush" all become "bossrush". I use `Locale.ROOT` on purpose. Under a Turkish default locale, lower-casing "INFECTED" would give a dotless i, and the key would then fail to match what a player types. Each mode then matches on its normalised constant name, its normalised display text, or a short alias list.

For the aliases I considered adding a separate column to the constructor table. Instead I use a trailing `String...` parameter, because the table's comment already warns that reordering columns silently reassigns flags. A varargs tail keeps every existing boolean in place. Modes without nicknames, such as `FFA` and `LAST_STAND`, need no change to their rows. I will update the column comment to mention the alias tail. I am also adding the `java.util.Locale` import.

The old behaviour of `fromName` stays: unknown or null input still returns `DUEL`, so every current caller compiles and gets the same result for anything that already matched. Separately, I am adding a strict `find` that returns null for null, for input that normalises to empty (such as "---"), and for anything unmatched. `fromName` becomes a thin wrapper over `find`. That gives the command a way to tell the player "unknown mode" later, without changing what existing call sites receive today.

The main edge case is ambiguity. Because `find` returns the first match in `values()` order, overlapping keys would make a mode depend on declaration order. I checked the normalised keys. The names are duel, ffa, waves, infected, koth, tdm, bossrush and laststand. The displays are 1v1duel, freeforall, wavesurvival, infected, kingofthehill, teamdeathmatch, bossrush and laststand. The aliases are 1v1, survival, zombies, hill, teams and bosses. A key only repeats within its own mode ("infected", "bossrush", "laststand"), so there is no cross-mode collision. Anything that matched a mode before still matches the same mode, since equal-ignoring-case names normalise to equal keys. Stored arena modes and the "WAVES" default keep resolving exactly as they do now.

Some examples. With "boss-rush" the current code compares against every constant name, fails, and returns `DUEL`. The new code normalises it to "bossrush", which equals `BOSS_RUSH`'s normalised name, so it returns `BOSS_RUSH`. With "King of the Hill" the current result is `DUEL`. The new key is "kingofthehill", which matches `KOTH`'s display text. With "tdm" both versions give `TDM`. With null both give `DUEL` from `fromName`, while `find` gives null.

A test should cover these points:
- every constant resolves from its `name()`, its lower-cased name and its `getDisplay()`;
- each alias maps to its intended mode;
- "boss-rush" and "Last Stand" resolve correctly;
- `fromName` returns `DUEL` for null, "", "---" and "nonsense";
- `find` returns null for those same inputs;
- no two modes share a normalised key, so that future aliases cannot silently shadow each other.

@@ -1,4 +1,6 @@
 package AM.arenaMaker.game;
+
+import java.util.Locale;
 
 /**
  * Game modes supported by the arena engine. Each mode encodes what the game
@@ -9,15 +11,16 @@
 
     /**
      * Columns follow the constructor order: display, min, max, mobs, waves, pvp, koth, infected,
-     * teams. Reordering parameters silently reassigns every flag.
+     * teams, then any extra aliases accepted by fromName. Reordering parameters silently
+     * reassigns every flag.
      */
-    DUEL           ("1v1 Duel",            2, 2,  false, false, true,  false, false, false),
+    DUEL           ("1v1 Duel",            2, 2,  false, false, true,  false, false, false, "1v1"),
     FFA            ("Free For All",        2, 16, false, false, true,  false, false, false),
-    WAVES          ("Wave Survival",       1, 4,  true,  true,  false, false, false, false),
-    INFECTED       ("Infected",            4, 16, false, false, true,  false, true,  false),
-    KOTH           ("King of the Hill",    2, 8,  false, false, true,  true,  false, false),
-    TDM            ("Team Deathmatch",     4, 16, false, false, true,  false, false, true),
-    BOSS_RUSH      ("Boss Rush",           1, 4,  true,  true,  false, false, false, false),
+    WAVES          ("Wave Survival",       1, 4,  true,  true,  false, false, false, false, "survival"),
+    INFECTED       ("Infected",            4, 16, false, false, true,  false, true,  false, "zombies"),
+    KOTH           ("King of the Hill",    2, 8,  false, false, true,  true,  false, false, "hill"),
+    TDM            ("Team Deathmatch",     4, 16, false, false, true,  false, false, true,  "teams"),
+    BOSS_RUSH      ("Boss Rush",           1, 4,  true,  true,  false, false, false, false, "bosses"),
     LAST_STAND     ("Last Stand",          1, 6,  true,  true,  false, false, false, false);
 
     private final String display;
@@ -29,13 +32,15 @@
     private final boolean kothZone;           // KOTH zone active
     private final boolean infected;           // some players start as infected
     private final boolean teams;              // Red/Blue teams with team armor
+    private final String[] aliases;           // extra names accepted by fromName
 
     /**
      * minPlayers is the threshold GameManager uses to auto-start a WAITING session.
      */
     GameMode(String display, int minPlayers, int maxPlayers,
              boolean mobsEnabled, boolean wavesEnabled,
-             boolean pvpEnabled, boolean kothZone, boolean infected, boolean teams) {
+             boolean pvpEnabled, boolean kothZone, boolean infected, boolean teams,
+             String... aliases) {
         this.display = display;
         this.minPlayers = minPlayers;
         this.maxPlayers = maxPlayers;
@@ -45,6 +50,7 @@
         this.kothZone = kothZone;
         this.infected = infected;
         this.teams = teams;
+        this.aliases = aliases;
     }
 
     public String getDisplay()      { return display; }
@@ -57,13 +63,35 @@
     public boolean isInfected()     { return infected; }
     public boolean hasTeams()       { return teams; }
 
-    /** Parse a mode by name; falls back to DUEL. */
+    /**
+     * Parse a mode by name; falls back to DUEL. Accepts the constant name, the display text or
+     * an alias, ignoring case, spaces, hyphens and underscores.
+     */
     public static GameMode fromName(String name) {
-        // Matching is against the constant name, ignoring case, not the display text. Unknown
-        // names and null fall back to DUEL.
+        GameMode m = find(name);
+        return m != null ? m : DUEL;
+    }
+
+    /** Like fromName, but returns null for null or unknown names instead of falling back. */
+    public static GameMode find(String name) {
+        if (name == null) return null;
+        String key = normalize(name);
+        if (key.isEmpty()) return null;
         for (GameMode m : values()) {
-            if (m.name().equalsIgnoreCase(name)) return m;
+            if (m.matches(key)) return m;
         }
-        return DUEL;
+        return null;
+    }
+
+    private boolean matches(String key) {
+        if (key.equals(normalize(name())) || key.equals(normalize(display))) return true;
+        for (String alias : aliases) {
+            if (key.equals(normalize(alias))) return true;
+        }
+        return false;
+    }
+
+    private static String normalize(String s) {
+        return s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 }
